On devices whose maker has its own store app, rating the app fails whenever that one store is missing or disabled, even if another installed store could show the page. Rating should still open an available store there, and report failure only when none can be opened.

praiseApp picks exactly one intent from Build.MANUFACTURER. When the manufacturer check matches, the intent is pinned with setClassName to a single store package and its Main class; the market: URI sits in the else branch, so it is only ever built for everyone else. If that pinned store has been disabled or removed, the launch fails and the method gives false, although a market: intent might well have found another store. AboutAppActivity branches on that false, so the user probably gets its failure handling for no good reason.

The choice should be an order of preference and not an either/or. I keep the maker's store first, because that is what matching devices get today, and move on to the market: URI only when that launch does not go through. Dropping the pinned intent altogether would be shorter, but it would change which store opens on devices where everything works. Merely clearing the component on the same intent is no good either, since its data is a web address and a browser could pick it up.

Both attempts need the same new-task flag, the same handler check and the same treatment of ActivityNotFoundException, so that tail becomes a private helper, openStore, called once per attempt. The exception case matters here: for an intent with an explicit component, Android's Intent.resolveActivity returns that component without asking whether it is installed, so a missing store shows up only at launch. The fallback therefore has to hang on the result of the launch, not on the check alone.

With manufacturer "samsung", the pinned store absent and another store installed, the present code returns false; the new code opens the market: page and returns true. With the pinned store present, it opens and the method returns before any second launch. With an empty manufacturer, only the market: intent is tried, as now. A test should pin these three cases, plus false when neither intent can be launched.

@@ -158,19 +158,25 @@
     public static boolean praiseApp(Activity activity) {
         Intent goToMarket = null;
         String manufacturer = Build.MANUFACTURER;
-        // On Samsung devices the intent targets the Samsung store app explicitly; on all others
-        // the market: URI lets any installed store handle it.
+        // When the manufacturer matches, its own store app is tried first. If that cannot be
+        // opened, and on all other devices, the market: URI lets any installed store handle it.
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("SAMSUNG")) {
             Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="
                     + activity.getPackageName());
             goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setClassName("com.sec.android.app.samsungapps",
                     "com.sec.android.app.samsungapps.Main");
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
+            if (openStore(activity, goToMarket)) {
+                return true;
+            }
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return openStore(activity, goToMarket);
+    }
+
+    private static boolean openStore(Activity activity, Intent goToMarket) {
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Returns true only when the launch went through; no handler, or an
